Searching in the country picker does not carry over to the list under it. When typing narrows the countries, the list is never told where to go, so the first matches can end up off screen. When the search is cleared, the place the user had scrolled to is lost. The keyboard also stays open over the results after submit and while the user scrolls.

We want changed results to show from the first row, and a cleared search to return to the earlier place, even after the screen is recreated. The keyboard should close on submit and on scroll. Search events must stay as they are.

The search field and the list are connected in only one direction today. `onQueryTextChange` sends `UiEvent.CountrySearched`, and some time later the `ViewModel::countries` watcher calls `adapter.setItems(it)` and, on the first emission, attaches the adapter. Nothing in that handler touches the scroll position. After a filter, the list therefore sits wherever `RecyclerView` ends up when it works from its previous anchor.

For a picker this is a poor result. A user who has scrolled halfway down the countries, gives up and starts typing expects to see the first match. What they get depends on which rows survived the filter. Clearing the text has the opposite problem: the full list comes back, but the place the user had reached was never recorded, so nothing can return to it.

The keyboard is part of the same need. `onQueryTextSubmit` returns true and does nothing else. `SearchView` takes true to mean that the listener has handled the submit, so it does not hide the keyboard itself. The results then stay partly covered exactly when the user has finished typing. Returning false would make `SearchView` hide the keyboard, but it would also turn on its default submit handling. I prefer to keep returning true and call `searchView.clearFocus()`, because the same call also serves the scroll case.

The simplest fix would be to scroll to the top directly in `onQueryTextChange`. That moves the old list, because the results arrive through the model and not as a return value. The user would see the unfiltered countries jump before the matches appear. The move belongs in the watcher, after the new items are set and the adapter is attached. The text listener should only record which move is wanted.

I record that wish as `listMove`, which is `TO_TOP`, `TO_BROWSED` or null. It is tempting to treat it as a one-shot request and clear it after use, but that fails when emissions lag behind typing. If the user types "r" and clears it quickly, the results for "r" can arrive after the field is already empty. A one-shot request to return would be spent on that short list, and the full list would then come in with no instruction. So `listMove` stays in force, and every countries emission applies it again until the user scrolls.

Scrolling is the natural point to let go. `scrollToPositionWithOffset` never takes the list out of the idle scroll state, so a non-idle state in the new scroll listener means that the user is moving the list. At that point the listener sets `listMove` to null and closes the keyboard. One consequence is deliberate: if the user drags before the results arrive, the drag wins and the list is not pulled away from their finger.

The earlier place is captured when the text goes from empty to non-empty. `currentListPosition` takes the first visible row and the distance of its decorated top from the recycler's top padding, which is the offset that `scrollToPositionWithOffset` expects. I considered keeping the layout manager's own saved state object instead. `LinearLayoutManager` invalidates the anchor in that object when a scroll request and a restore meet before a layout, so holding on to it for later reuse is fragile. Two integers do not have that problem.

There is one case where capturing would be wrong. If the text has just been cleared and the user types again before scrolling, the list may still be showing the old results. Since `listMove` is still `TO_BROWSED` then, `browsedPosition` still describes the right place, and `trackSearch` keeps it instead of measuring again. If no row is laid out when the search starts, the position falls back to row 0 with offset 0.

As an example, take 200 countries with row 100 first on screen and its top 20 pixels above the edge. The user types "r" and 12 countries match. Under the present lines the 12 rows replace the 200, and nothing says which of them should be first on screen. Under the new lines `trackSearch("r")` stores index 100 and offset -20, sets `TO_TOP`, and the emission scrolls to row 0 with offset 0.

When the same user clears the field, the present lines bring 200 rows back and leave the position to `RecyclerView`, which has only an anchor from the 12 rows to work with. With the new lines `trackSearch("")` sets `TO_BROWSED`, and the emission scrolls to row 100 with offset -20. Dragging through the 12 matches in between changes nothing here, because the drag only clears `listMove`, not `browsedPosition`.

Recreation needs care, because the text field inside `SearchView` restores its own text and the listener then reports that text as if it had been typed. Without the previous text, this would look like the start of a new search, and the remembered place would be overwritten by a measurement of a list that is still empty. So `searchText` and `browsedPosition` go into the saved state, and `trackSearch` returns early when the text has not changed. I read them back in `onCreate` and not during view setup: a fragment on the back stack can be recreated and saved again without ever building its view, and it must not lose them then.

What the rest of the program sees stays compatible. `CountrySearched` still carries `newText` unchanged, null included, and is sent for every change, even when `trackSearch` returns early. Recording happens before sending, in case the model answers synchronously. The screen that opens the picker uses the no-argument constructor and passes a `Param` under "param", and both still work.

Three assumptions remain to be checked. `adapter.setItems` probably notifies the recycler before it returns; if it computes differences in the background, the move would have to wait for that to finish. `PreloadLinearLayoutManager` is probably a `LinearLayoutManager`, as its name suggests. The cast is a safe one, so if that is wrong, the list simply does not move. The watcher probably also stays silent when the countries are equal to the previous ones. In that case the list stays put, which suits unchanged results.

A test should scroll down, type a query and check that row 0 is first, then clear the text and check that the earlier row and offset return. It should repeat the clearing step after recreating the fragment in the middle of a search. Another case should drag the results and check that a further countries emission without a text change leaves the list alone. Submit should take focus from the search field without sending an additional event.

@@ -5,6 +5,10 @@
  * lifecycle. The model watcher pushes each countries list into the delegate adapter and attaches
  * the adapter to the recycler on the first emission. The back button posts to an EventBus taken
  * from the parent DI scope, and News is unwrapped into the base handler.
+ *
+ * The list position follows the search: changed results are shown from the first row, and a
+ * cleared search returns to the place the user had scrolled to before it. Submitting the search or
+ * scrolling the list closes the keyboard.
  */
 package ru.welratec.magerya.phonepicker.app.phonepickerflow
 
@@ -16,6 +20,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.badoo.mvicore.ModelWatcher
 import com.badoo.mvicore.modelWatcher
@@ -51,6 +56,24 @@
     class Param(val requestCode: String) : Parcelable
 
     /**
+     * The first visible row and the distance in pixels of its top from the top of the list. The
+     * defaults describe the very top.
+     */
+    @Parcelize
+    private class ListPosition(val index: Int = 0, val offset: Int = 0) : Parcelable
+
+    /**
+     * Where the list goes when the countries change.
+     */
+    private enum class ListMove {
+        /** A search is active: show its first match. */
+        TO_TOP,
+
+        /** The search was cleared: return to [browsedPosition]. */
+        TO_BROWSED
+    }
+
+    /**
      * Read from the fragment arguments under the key "param"; it is passed to the DI module in
      * provideDiModule.
      */
@@ -63,6 +86,22 @@
     private val bindingsFactory: (Lifecycle) -> Bindings by kodein.on(context = this).factory()
 
     private val eventBus by parentKodein.instance<EventBus>()
+
+    /**
+     * The last text reported by the search field, empty while no search is active.
+     */
+    private var searchText = ""
+
+    /**
+     * The place in the full list at the moment the search began.
+     */
+    private var browsedPosition = ListPosition()
+
+    /**
+     * Stays in force over several countries emissions, because results of an older text may still
+     * arrive. It is null once the user scrolls the list.
+     */
+    private var listMove: ListMove? = null
 
     /**
      * Built on first use without synchronization.
@@ -74,6 +113,17 @@
                     sendUiEvent(UiEvent.ItemClicked(it.country))
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not read in prepareUi, because a fragment on the back stack may be saved again without
+        // ever creating its view.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT).orEmpty()
+            browsedPosition =
+                savedInstanceState.getParcelable(STATE_BROWSED_POSITION) ?: ListPosition()
         }
     }
 
@@ -111,12 +161,15 @@
 
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 // Submit is consumed without an event, because filtering already happens on every
-                // text change.
+                // text change. It only closes the keyboard to uncover the results.
                 override fun onQueryTextSubmit(query: String?): Boolean {
+                    searchView.clearFocus()
                     return true
                 }
 
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    // Comes before the event, so that the move is known when the results arrive.
+                    trackSearch(newText.orEmpty())
                     // newText may be null and is forwarded unchanged.
                     sendUiEvent(UiEvent.CountrySearched(text = newText))
                     return true
@@ -144,7 +197,23 @@
                     includeFirstItem = false
                 )
             )
-        }
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Moves made by applyListMove stay idle, so any other state is the user's.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        listMove = null
+                        toolbarLayout.searchView.clearFocus()
+                    }
+                }
+            })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+        outState.putParcelable(STATE_BROWSED_POSITION, browsedPosition)
     }
 
     override fun provideViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -155,10 +224,13 @@
             adapter.setItems(it)
 
             // The adapter is attached only on the first countries emission, so the list stays
-            // empty until data arrives. Later emissions only replace the items.
+            // empty until data arrives. Later emissions replace the items.
             if (binding.recycler.adapter == null) {
                 binding.recycler.swapAdapter(adapter, true)
             }
+
+            // Runs last, so that the move applies to the new items.
+            applyListMove()
         }
     }
 
@@ -177,4 +249,50 @@
             is News.Base -> processBaseNews(news.news)
         }
     }
+
+    /**
+     * Decides where the list goes once the countries for [text] arrive. The search field reports
+     * its restored text after a recreation; that text is already known and changes nothing.
+     */
+    private fun trackSearch(text: String) {
+        if (text == searchText) {
+            return
+        }
+        // While TO_BROWSED is in force the user has not scrolled since the last search, so the
+        // known position still holds, and the list may still show the old results.
+        if (searchText.isEmpty() && listMove != ListMove.TO_BROWSED) {
+            browsedPosition = currentListPosition()
+        }
+        searchText = text
+        listMove = if (text.isEmpty()) ListMove.TO_BROWSED else ListMove.TO_TOP
+    }
+
+    private fun applyListMove() {
+        val target = when (listMove) {
+            ListMove.TO_TOP -> ListPosition()
+            ListMove.TO_BROWSED -> browsedPosition
+            null -> return
+        }
+        val layoutManager = binding.recycler.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(target.index, target.offset)
+    }
+
+    /**
+     * Falls back to the top of the list while no row is laid out.
+     */
+    private fun currentListPosition(): ListPosition {
+        val layoutManager =
+            binding.recycler.layoutManager as? LinearLayoutManager ?: return ListPosition()
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return ListPosition()
+        return ListPosition(
+            index = index,
+            offset = layoutManager.getDecoratedTop(row) - binding.recycler.paddingTop
+        )
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "country_picker_search_text"
+        const val STATE_BROWSED_POSITION = "country_picker_browsed_position"
+    }
 }
